The startup tests leave several paths unchecked. Nothing verifies that consent given by tapping is remembered on the next launch, that leaving after a refusal is not taken as consent, that the consent popup still works after going back from the refusal, that a forced update installs, or that a failed retry asks again. Tests that launch twice can also act on a popup left over from the earlier launch, so a wait may end too soon. Cover these paths, make each launch answer only for its own popups, and keep every existing check.

The helpers in this test class that act on a popup all go through popup(), which returns ShadowDialog.getLatestDialog(). That is whichever dialog was shown last, regardless of which activity showed it. Within one launch this is what I want, because a second popup simply takes over from the first. Across two launches in one test it is a weakness, because launch() only builds a new FirstActivity and leaves the previous dialog in place as the latest one.

The forced-update test already works around this. After its second launch it waits for cancle to be VISIBLE, and its comment explains that popup() may still return the forced popup, whose cancle is INVISIBLE. The wait is correct, but only because the two popups happen to differ in that property. A reader has to know about the leftover dialog to see why the condition is so specific.

The download test has no such protection. failDownload launches and then waits until the latest popup has a view with R.id.update. It runs twice in the same test, and on the second run popup() can still be a dialog from the first run. If that leftover dialog contains R.id.update, the wait ends at once and the click lands on the old activity's popup. Whether this happens depends on which dialog the app shows last during a successful retry, and a test should not depend on that.

I fix this in launch() itself by calling ShadowDialog.reset() before building the activity. From then on popup() is null until the new launch shows something, and the existing popup()?. conditions already cope with null. The alternative is to remember the old dialog and compare identities in every wait, but that spreads the workaround over all callers and is easy to forget. Splitting the two-launch tests would also avoid the leftover popup, but it would lose the check that a second launch in the same process behaves correctly, so I keep those sequences.

Take the forced-update test as an example. Under the present lines, right after the second launch and before the reply arrives, popup() is the forced dialog, its cancle is INVISIBLE, and only the VISIBLE condition keeps the wait going. Under the new lines popup() is null at that moment, unless the new launch has already shown something, so waiting for the update popup is enough. The visibility becomes an assertEquals against View.VISIBLE, which reports the actual value on failure instead of ending as a wait that never succeeds.

The larger gap is in coverage. Tests for later launches set consent up through the fixture's consent(), which probably records it directly, although that still has to be checked. If so, nothing proves that tapping R.id.sure records anything. An app that asks for consent on every start could pass the suite, and users would notice that immediately.

The new test for this sets latestVersionCode to 160, so the backend has no update to offer. It launches, taps sure, and waits for the activity to finish and the main screen to be requested. Then it launches again and taps nothing. Because the consent popup is already showing when launch returns on a first start, I can check straight after the second launch that no popup has R.id.sure. The second activity must then also finish on its own and request MainActivity.

The opposite case matters just as much. A user who refuses and leaves through R.id.no has not agreed to anything, so the next launch must ask again. The test refuses, lets assertExits catch the exit, launches again and requires a showing popup. It then taps noSure on that popup, which works only if the popup is the consent one. Since launch() forgets the old dialogs, the refusal popup from the first start cannot satisfy either step.

The same test then goes back with R.id.yes and this time accepts with R.id.sure. It waits for the update popup, because with the default server settings the backend offers an update. This covers someone who hesitates and then agrees, and it shows that the consent popup reached by going back accepts as well as refuses.

For forced updates the present checks stop at the hidden cancel button. With that button gone, R.id.update is the only way forward on the popup, so a forced update that failed to install would leave the user stuck. The new case sets forceUpdate, taps R.id.update and waits for the install request. It says nothing about a forced update whose download fails, because I do not know what the app should offer there.

The retry prompt needs more care. At present apkFails is cleared before the first 确定, so only a retry that succeeds is exercised. I want the first retry to fail as well and the prompt to return. Simply waiting for the text 下载失败是否重试? would prove nothing: the latest dialog right after the tap can still be the old prompt, and hasText finds the text there whether or not that dialog has been dismissed. The wait would end immediately.

So I look up the 确定 view first, then call ShadowDialog.reset(), and only then tap it. With apkFails still true, popup() is null after the reset, and the prompt can be found again only if the app shows a dialog after that point. The wait therefore has to accept a null popup, because hasText dereferences popup() directly, and awaitRetryPrompt checks for that first. Afterwards apkFails is cleared, 确定 is tapped on the returned prompt and the install request must follow, so the second prompt is shown to work too.

These cases repeat two steps that the tests already write out by hand: waiting for a started intent with the APK MIME type, and checking that FirstActivity is finishing and MainActivity was requested. I give each one helper, awaitInstall and assertOpenedMain, along with short waits for the update popup and the retry prompt. The checks keep their strength. awaitInstall compares the same type string, and the first-launch test still checks 100/100 after it. The comment about nextStarted() handing each intent out only once moves to awaitInstall, where it now applies.

The comment on popup() needs a small correction, since null now means that the latest launch has shown nothing yet, not that the app has never shown a dialog. The one new import is assertNull. ShadowDialog is already in use here, and its reset() is a public static method of Robolectric. No application code changes, so a failure in one of the new cases points either at the app's behaviour or at my reading of it, and I would settle which before touching the assertion.

@@ -19,6 +19,7 @@
 import com.talromex.fm.ui.activity.FirstActivity
 import com.talromex.fm.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest : AppFixture() {
     /**
-     * Null until the app has shown a dialog, which is why the waitUntil conditions use popup()?.;
+     * Null until the latest launch has shown a dialog, which is why the waitUntil conditions allow
+     * for null;
      * after that it is whichever dialog was shown last.
      */
     private fun popup() = ShadowDialog.getLatestDialog()
@@ -57,9 +59,35 @@
 
     /**
      * setup() takes the activity through create, start and resume, so on a first start the consent
-     * popup is already showing when launch returns.
-     */
-    private fun launch(): FirstActivity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+     * popup is already showing when launch returns. The dialogs of earlier launches are forgotten
+     * first, so popup() does not answer with one of theirs.
+     */
+    private fun launch(): FirstActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+    }
+
+    /** Waits for the popup that offers an update, which opens once the check's reply is in. */
+    private fun awaitUpdatePopup() = waitUntil { popup()?.findViewById<View>(R.id.update) != null }
+
+    /** Waits for the prompt that a failed download opens. */
+    private fun awaitRetryPrompt() = waitUntil { popup() != null && hasText("下载失败是否重试?") }
+
+    /** Waits until the app starts an activity and checks that it is the install request. */
+    private fun awaitInstall() {
+        var install: Intent? = null
+        // The assignment inside the condition keeps the intent, because nextStarted() hands each
+        // intent out only once.
+        waitUntil { install = nextStarted(); install != null }
+        // The install request is recognised by the APK MIME type, not by a component.
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+    }
+
+    /** Checks that the start screen has closed itself and asked for the main screen. */
+    private fun assertOpenedMain(first: FirstActivity) {
+        assertTrue(first.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 
     /** Throws instead of ending the test JVM where the app calls System.exit. */
     @Suppress("DEPRECATION", "removal")
@@ -97,12 +125,7 @@
         waitUntil { popup()?.findViewById<TextView>(R.id.versionName)?.text == "发现新版本5.0.0" }
         assertEquals(server.updateDetail, popup().findViewById<TextView>(R.id.updateContent).text.toString())
         click(R.id.update)
-        var install: Intent? = null
-        // The assignment inside the condition keeps the intent, because nextStarted() hands each
-        // intent out only once.
-        waitUntil { install = nextStarted(); install != null }
-        // The install request is recognised by the APK MIME type, not by a component.
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        awaitInstall()
         // 100/100 shows that the whole download was counted before the install started.
         assertEquals("100/100", popup().findViewById<TextView>(R.id.tv_progress).text.toString())
     }
@@ -131,7 +154,41 @@
         server.latestVersionCode = 160
         val first = launch()
         waitUntil { first.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpenedMain(first)
+    }
+
+    @Test
+    fun consentGivenByTappingIsRememberedOnTheNextLaunch() {
+        // Without an update to offer, consent is the only thing that can hold the app up.
+        server.latestVersionCode = 160
+        val first = launch()
+        click(R.id.sure)
+        waitUntil { first.isFinishing }
+        assertOpenedMain(first)
+
+        // Nothing is tapped this time: a second consent popup would already be showing here.
+        val second = launch()
+        assertNull(popup()?.findViewById<View>(R.id.sure))
+        waitUntil { second.isFinishing }
+        assertOpenedMain(second)
+    }
+
+    @Test
+    fun leavingAfterARefusalAsksAgainAndGoingBackCanStillAccept() {
+        launch()
+        click(R.id.noSure)
+        assertExits { click(R.id.no) }
+
+        // The refusal was not recorded as consent, so the next start asks once more; only the
+        // consent popup has noSure.
+        launch()
+        assertTrue(popup().isShowing)
+        click(R.id.noSure)
+        // The consent popup reached through R.id.yes accepts just like the first one.
+        click(R.id.yes)
+        click(R.id.sure)
+        awaitUpdatePopup()
+        assertTrue(popup().isShowing)
     }
 
     @Test
@@ -147,12 +204,22 @@
 
         server.forceUpdate = false
         val first = launch()
-        // popup() may still return the forced popup, whose cancle is INVISIBLE, so the wait is for
-        // VISIBLE, which only the new popup has.
-        waitUntil { popup()?.findViewById<View>(R.id.cancle)?.visibility == View.VISIBLE }
+        // launch() has forgotten the forced popup, so this can only be the new one.
+        awaitUpdatePopup()
+        assertEquals(View.VISIBLE, popup().findViewById<View>(R.id.cancle).visibility)
         click(R.id.cancle)
-        assertTrue(first.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpenedMain(first)
+    }
+
+    @Test
+    fun aForcedUpdateCanStillBeInstalled() {
+        consent()
+        server.forceUpdate = true
+        launch()
+        awaitUpdatePopup()
+        // With cancle hidden, this button is the only way on from the popup.
+        click(R.id.update)
+        awaitInstall()
     }
 
     @Test
@@ -164,26 +231,30 @@
         // the caller can check it later.
         fun failDownload(): FirstActivity {
             val first = launch()
-            waitUntil { popup()?.findViewById<View>(R.id.update) != null }
+            awaitUpdatePopup()
             click(R.id.update)
-            waitUntil { hasText("下载失败是否重试?") }
+            awaitRetryPrompt()
             return first
         }
         failDownload()
+        // The first retry fails too. The old prompt is forgotten before its button is tapped, so
+        // the wait ends only when the app shows the prompt again.
+        val retry = withText("确定").first()
+        ShadowDialog.reset()
+        retry.performClick()
+        awaitRetryPrompt()
+        assertTrue(popup().isShowing)
         // Cleared before 确定 so that the retry it starts succeeds.
         server.apkFails = false
         clickText("确定")
-        var install: Intent? = null
-        waitUntil { install = nextStarted(); install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        awaitInstall()
 
         server.apkFails = true
         val first = failDownload()
         // 取消 on the retry prompt gives up the update, finishes FirstActivity and opens the main
         // screen.
         clickText("取消")
-        assertTrue(first.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpenedMain(first)
     }
 
     @Test
